The bookmark manager tests check the current page's notice in row 0 only when the window opens and right after an add. Nothing checks that deleting or editing a bookmark updates that notice. Nothing starts with no store file, deletes the last bookmark, or writes a title containing the line format's separators. No test checks that opening pages leaves the file alone or that reopening the manager lists the same rows. Some steps only count rows or lines. The list, the notice and the file should be proven to stay in step after every change the manager makes.

The test drives the manager window through its real UI and checks two things after each step. One is the list the window shows, read through rows() as "title url [notice]". The other is the lines of the store file, read through store(). Row 0 is always the current page, page A titled "Page A". Its notice says whether A is stored. The stored bookmarks follow in file order.

Only some of the ways that notice can change are covered. The toolbar test shows it turning from "Not bookmarked yet" to "Already bookmarked" when row 0's button adds the page. The delete test removes B while A stays unstored, so the notice never moves there. No test deletes A's own bookmark. No test edits another bookmark onto A's URL or edits it away again. Those are the cases where the manager has to recompute the notice from a change that did not come from row 0. They are the likeliest place for the list and the file to drift apart.

The store side has the same kind of gap. Every test seeds the file through start(lines) before launch. The "no lines, no file" path in start is never used, so nothing shows the first add creating the file from nothing. Deleting the last bookmark is never tried either. The read-back test proves that a title with commas, equals signs, parentheses, a semicolon and a non-ASCII letter is parsed correctly. Nothing proves the writer escapes such a title the same way, and a writer that left a comma unescaped would break the line.

Some existing checks are weaker than they need to be. After NO in the delete test, the code asserts only that rows(manager) has three entries and store() has two lines. A reorder, or a title that changed, would pass. The page-menu overwrite test checks only row 1 after YES. It never confirms that row 0 still reads "Already bookmarked" or that NO left the list as it was. The tap and open-in tests check where the tab navigated, but not that the file is untouched.

I add cases and tighten these asserts. I do not change the helpers' behaviour. Two small helpers remove repetition that the new cases would otherwise multiply. addCurrentPage clicks row 0's button and runs the host for 500 ms, the same two lines the toolbar and page-menu tests already write out. edit opens a row's "Edit bookmark" entry, types only the fields that are not null, and presses YES. The existing edit test spells those steps out inline. I leave that test as it is, because its NO branch and its field checks read better written out.

I considered making the new cases rest on a second launch, so that written lines are read back by a fresh app. Every test builds its Host once in start, and nothing in the class suggests a relaunch within one test is supported. Instead, escaping is checked against line(), which builds the expected text with URLEncoder. Reading is already covered by the read-back test, so the two tests together cover the round trip. I place each new test beside the existing test it extends, to keep related cases together.

For escaping, the new test edits row 1 (B) to the title "Page \u00c4 (2); x=y, z" and expects store() to equal line(B, that title). By line()'s rules, the title field then reads title=Page+%C3%84+%282%29%3B+x%3Dy%2C+z(class java.lang.String). A writer that escaped nothing would instead write the raw comma and parentheses, so the test would fail. The row must still show the title as typed, followed by B.

For the notice, one test seeds B and then A, so rows() opens as "Page A https://a.example/ [Already bookmarked]", "Page B https://b.example/", "Page A https://a.example/". It deletes row 2, checks that the question quotes "Page A", and presses YES. Row 0 must fall back to "[Not bookmarked yet]", and the file must hold only B's line. Row 0's button then adds A again, and A's line returns at the end, after B. The other notice test seeds only B and edits its URL to A. The list must become "Page A … [Already bookmarked]", "Page B https://a.example/", with line(A, "Page B") in the file. Editing the URL back to B must restore the unstored notice.

The empty-store test calls start() with no lines and asserts that storeFile() does not exist, which the start comment promises. The list must then be only row 0 with "Not bookmarked yet". After one add, the file exists and holds exactly line(A, "Page A"). The deleting-the-last test compares store() with an empty list. Because store() reads a missing file as no lines, the test does not depend on whether the app empties the file or removes it.

A page-menu add of an unstored URL is the counterpart of the existing overwrite test. It must not show the "already bookmarked" question. label() returns null when no shown TextView matches, so assertNull on that text is a clean check. The line for A must be appended after B, and the manager must list it with the updated notice.

The reopen test combines an edit, a delete and an add in one session. It starts from B and C, renames C to "Page D", deletes B and adds A. It expects "[Already bookmarked]" on row 0, then "Page D https://c.example/", then A. It then closes the manager through its close button, waits with closed(), opens a new manager from the toolbar, and expects the same rows. The file must read line(C, "Page D"), then line(A, "Page A"). This checks that the manager's list and the file agree, not just that each looks right alone.

The sharpened asserts follow what the present lines already imply. After NO in the delete test, rows() must equal the three exact rows, and store() must equal the two seeded lines in order. In the overwrite test, NO must leave the list as "[Already bookmarked]", "Old A …", "Page B …". YES must leave row 0 at "[Already bookmarked]". The edit test's last step already expects a single line with C's title under D's URL. Its list must match: row 0 unstored, then "Page C https://d.example/". The tap and open-in tests gain a store() check equal to their seeded lines, since navigating must never write.

The ordering details matter. edit goes through rowMenu, which first waits for any fading ContextMenu, exactly as the existing edit test does when it edits twice. press then waits for the dialog to leave the host's windows. So consecutive edit calls in one test are as safe as the existing consecutive rowMenu calls. Positions are counted with row 0 included, as the existing tests count them. After a delete, the following bookmark moves up one position, which the reopen test relies on when it expects C's row at row 1 after deleting row 1.

No existing check is dropped or loosened. Each count check becomes an exact list, and each changed test keeps its original asserts. The class comment stays accurate, because every listing checked still has row 0 as the current page with a notice and the stored bookmarks after it in file order.

@@ -226,6 +226,26 @@
     static final int YES = R.id.bt_caruta_hover_window_view_dialog_positive;
     static final int NO = R.id.bt_caruta_hover_window_view_dialog_negative;
 
+    /** Clicks the add button on row 0, the current page's row. */
+    void addCurrentPage(BookmarkManagerWindow manager) {
+        row(manager, 0).findViewById(R.id.cobra_bt_bookmark_list_view_row_button).performClick();
+        host.runFor(500);
+    }
+
+    /** Edits the row through its menu: types the fields that are not null, then confirms with YES. */
+    void edit(BookmarkManagerWindow manager, int position, String title, String url) throws Exception {
+        rowMenu(manager, position, "Edit bookmark");
+        BookmarkEditDialog dialog = host.window(BookmarkEditDialog.class);
+        // A null field is left as the dialog filled it in.
+        if (title != null) {
+            type((EditText) dialog.findViewById2(R.id.cobra_et_bookmark_edit_title_input), title);
+        }
+        if (url != null) {
+            type((EditText) dialog.findViewById2(R.id.cobra_et_bookmark_edit_url_input), url);
+        }
+        press(dialog, YES);
+    }
+
     @Test
     public void toolbarListsCurrentPageThenBookmarksAndAddSavesTheNewUrl() throws Exception {
         start(line(B, "Page B"));
@@ -238,14 +258,28 @@
 
         // Row 0's button adds the current page. The new bookmark is appended at the end of both
         // the list and the file, and row 0's notice changes.
-        row(manager, 0).findViewById(R.id.cobra_bt_bookmark_list_view_row_button).performClick();
-        host.runFor(500);
+        addCurrentPage(manager);
         assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "Page B " + B, "Page A " + A),
                 rows(manager));
         assertEquals(Arrays.asList(line(B, "Page B"), line(A, "Page A")), store());
 
         manager.findViewById2(R.id.cobra_ll_bookmark_manager__close_button).performClick();
         closed(manager);
+    }
+
+    @Test
+    public void emptyStoreListsOnlyTheCurrentPageAndTheFirstAddWritesTheFile() throws Exception {
+        start();
+        // Nothing was seeded, so there is no file yet and the list holds row 0 alone.
+        assertFalse(storeFile().exists());
+        BookmarkManagerWindow manager = fromToolbar();
+        assertEquals(Arrays.asList("Page A " + A + " [Not bookmarked yet]"), rows(manager));
+
+        // The first add creates the file with the single new line, and row 0's notice changes.
+        addCurrentPage(manager);
+        assertTrue(storeFile().exists());
+        assertEquals(Arrays.asList(line(A, "Page A")), store());
+        assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "Page A " + A), rows(manager));
     }
 
     @Test
@@ -258,14 +292,30 @@
         assertNotNull(label("This page is already bookmarked. Update its title?"));
         press(dialog, NO);
         assertEquals(Arrays.asList(line(A, "Old A"), line(B, "Page B")), store());
+        // The list is left as it was too, with A still counted as bookmarked under its old title.
+        assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "Old A " + A, "Page B " + B),
+                rows(manager));
 
         // The same question comes up from row 0's button. YES replaces the title while the line
         // keeps its place first in the file.
-        row(manager, 0).findViewById(R.id.cobra_bt_bookmark_list_view_row_button).performClick();
-        host.runFor(500);
+        addCurrentPage(manager);
         press(host.window(PlainHoverDialog.class), YES);
         assertEquals(Arrays.asList(line(A, "Page A"), line(B, "Page B")), store());
         assertEquals("Page A " + A, rows(manager).get(1));
+        // Overwriting keeps the page stored, so row 0's notice does not change.
+        assertEquals("Page A " + A + " [Already bookmarked]", rows(manager).get(0));
+    }
+
+    @Test
+    public void pageMenuAddOfANewUrlAppendsWithoutAsking() throws Exception {
+        start(line(B, "Page B"));
+        BookmarkManagerWindow manager = fromPageMenu("Add bookmark");
+        // A is not stored, so there is nothing to overwrite and no question comes up. The new line
+        // goes after B, and the manager lists it with row 0's notice already changed.
+        assertNull(label("This page is already bookmarked. Update its title?"));
+        assertEquals(Arrays.asList(line(B, "Page B"), line(A, "Page A")), store());
+        assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "Page B " + B, "Page A " + A),
+                rows(manager));
     }
 
     @Test
@@ -282,6 +332,8 @@
         row(manager, 1).performClick();
         closed(manager);
         assertEquals(B, tab.getWebView().getUrl());
+        // Loading a bookmark only navigates; the file keeps its seeded line.
+        assertEquals(Arrays.asList(line(B, "Page B")), store());
     }
 
     @Test
@@ -308,6 +360,8 @@
         assertEquals(2, windows.size());
         // The new window comes second in the host's window list.
         assertEquals(B, ((Tab) ((WebBrowserWindow) windows.get(1)).getPageList().get(0)).getWebView().getUrl());
+        // None of the three ways of opening writes to the store.
+        assertEquals(Arrays.asList(line(B, "Page B"), line(C, "Page C")), store());
     }
 
     @Test
@@ -363,6 +417,45 @@
         // C now has D's URL, so the D bookmark is removed and a single line remains, holding C's
         // title under that URL.
         assertEquals(Arrays.asList(line("https://d.example/", "Page C")), store());
+        // The list matches the file: row 0, then the one bookmark left.
+        assertEquals(Arrays.asList("Page A " + A + " [Not bookmarked yet]", "Page C https://d.example/"),
+                rows(manager));
+    }
+
+    @Test
+    public void editingAUrlOntoAndOffTheCurrentPageUpdatesItsNotice() throws Exception {
+        start(line(B, "Page B"));
+        BookmarkManagerWindow manager = fromToolbar();
+        // B moves onto the current page's URL, so row 0 now counts as bookmarked.
+        edit(manager, 1, null, A);
+        assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "Page B " + A), rows(manager));
+        assertEquals(Arrays.asList(line(A, "Page B")), store());
+
+        // Moving it back leaves the current page unstored again.
+        edit(manager, 1, null, B);
+        assertEquals(Arrays.asList("Page A " + A + " [Not bookmarked yet]", "Page B " + B), rows(manager));
+        assertEquals(Arrays.asList(line(B, "Page B")), store());
+    }
+
+    @Test
+    public void reopeningTheManagerListsTheSameRowsAsBeforeClosing() throws Exception {
+        start(line(B, "Page B"), line(C, "Page C"));
+        BookmarkManagerWindow manager = fromToolbar();
+        // An edit, a delete and an add in one session. After B is deleted, C moves up to row 1.
+        edit(manager, 2, "Page D", null);
+        rowMenu(manager, 1, "Delete bookmark");
+        assertNotNull(label("Delete the bookmark \"Page B\"?"));
+        press(host.window(PlainHoverDialog.class), YES);
+        addCurrentPage(manager);
+        List<String> before = rows(manager);
+        assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "Page D " + C, "Page A " + A), before);
+
+        manager.findViewById2(R.id.cobra_ll_bookmark_manager__close_button).performClick();
+        closed(manager);
+        // A new manager lists exactly what the old one showed, and the file holds the same two
+        // bookmarks in the same order.
+        assertEquals(before, rows(fromToolbar()));
+        assertEquals(Arrays.asList(line(C, "Page D"), line(A, "Page A")), store());
     }
 
     @Test
@@ -373,9 +466,11 @@
         // The question quotes the bookmark's title.
         assertNotNull(label("Delete the bookmark \"Page B\"?"));
         press(host.window(PlainHoverDialog.class), NO);
-        // NO keeps everything: the current-page row plus two bookmarks, and two lines in the file.
-        assertEquals(3, rows(manager).size());
-        assertEquals(2, store().size());
+        // NO keeps everything: the current-page row plus both bookmarks in their order, and both
+        // lines in the file unchanged.
+        assertEquals(Arrays.asList("Page A " + A + " [Not bookmarked yet]", "Page B " + B, "Page C " + C),
+                rows(manager));
+        assertEquals(Arrays.asList(line(B, "Page B"), line(C, "Page C")), store());
 
         rowMenu(manager, 1, "Delete bookmark");
         press(host.window(PlainHoverDialog.class), YES);
@@ -383,6 +478,36 @@
         // unchanged.
         assertEquals(Arrays.asList("Page A " + A + " [Not bookmarked yet]", "Page C " + C), rows(manager));
         assertEquals(Arrays.asList(line(C, "Page C")), store());
+    }
+
+    @Test
+    public void deletingTheCurrentPagesBookmarkTurnsItsNoticeBack() throws Exception {
+        start(line(B, "Page B"), line(A, "Page A"));
+        BookmarkManagerWindow manager = fromToolbar();
+        assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "Page B " + B, "Page A " + A),
+                rows(manager));
+        rowMenu(manager, 2, "Delete bookmark");
+        assertNotNull(label("Delete the bookmark \"Page A\"?"));
+        press(host.window(PlainHoverDialog.class), YES);
+        // With A's line gone, row 0 is back to "Not bookmarked yet" and B is untouched.
+        assertEquals(Arrays.asList("Page A " + A + " [Not bookmarked yet]", "Page B " + B), rows(manager));
+        assertEquals(Arrays.asList(line(B, "Page B")), store());
+
+        // Row 0's button adds the page again, at the end.
+        addCurrentPage(manager);
+        assertEquals(Arrays.asList(line(B, "Page B"), line(A, "Page A")), store());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkLeavesAnEmptyStore() throws Exception {
+        start(line(B, "Page B"));
+        BookmarkManagerWindow manager = fromToolbar();
+        rowMenu(manager, 1, "Delete bookmark");
+        press(host.window(PlainHoverDialog.class), YES);
+        // Only the current-page row is left, and the store reads as no lines whether the file is
+        // emptied or removed.
+        assertEquals(Arrays.asList("Page A " + A + " [Not bookmarked yet]"), rows(manager));
+        assertEquals(new ArrayList<String>(), store());
     }
 
     @Test
@@ -396,4 +521,17 @@
         assertEquals(Arrays.asList("Page A " + A + " [Already bookmarked]", "E https://e.example/", "F https://f.example/", "Old ,=(); https://old.example/",
                 "Page \u00c4 (1); x=y, z " + A), rows(fromToolbar()));
     }
+
+    @Test
+    public void titlesWithSeparatorsAreWrittenEscaped() throws Exception {
+        start(line(B, "Page B"));
+        BookmarkManagerWindow manager = fromToolbar();
+        // The title holds every separator of the line format, a semicolon and a non-ASCII letter.
+        String title = "Page \u00c4 (2); x=y, z";
+        edit(manager, 1, title, null);
+        // The title is written URL-encoded, so the line matches what line() builds and nothing
+        // spills into the next field. The list shows the title as typed.
+        assertEquals(Arrays.asList(line(B, title)), store());
+        assertEquals(title + " " + B, rows(manager).get(1));
+    }
 }
